Starting a new banner load discards the banner from the previous load, even if that one had finished loading and was never shown. A show call made while the new load is still running, or after it has failed, returns null although a usable ad was available moments earlier. Until the new banner is ready, show should return the earlier loaded, unshown banner if it was loaded for the same activity, and hand it out only once. Its show request and later events should go to the callback it was loaded with.

Today loadAd builds a new InterstitialState, starts loading the placement and then assigns the view to bannerView. That assignment is unconditional, so whatever view was there before is forgotten. The show function looks only at bannerView and returns it only if its loadedAd is not null. A freshly created view most likely has no ad until its load finishes, so every reload opens a window in which show has nothing to offer.

The window matters most when the previous banner was loaded and never displayed. That ad was fetched successfully, and the adapter drops it at the moment it asks for a replacement. If the replacement fails, the loss is permanent: show keeps returning null until some later load succeeds.

Take one activity and two loads. Banner A loads, nobody shows it, and loadAd runs again to create banner B. If show is called while B.loadedAd is still null, the present code calls onShowRequested on the second callback, finds no ad in bannerView and returns null. With the new code, loadAd first moves A into spareBanner, bannerToShow skips B because it is not loaded, and show plays A and returns it. If B is loaded by the time show is called, both versions return B.

The smallest alternative is to postpone the swap and leave bannerView alone until the new view has an ad. That needs a hook at the moment loading completes, and the only such signal goes through SuperAwesomeEventListener, which receives just the callback. Comparing the two views inside show needs no hook, because loadedAd can be read at any time. Another option is to skip a reload while an unshown banner exists, but then the caller's request is silently ignored and its callback probably never hears a result. I prefer to honour every load and keep the old banner beside it.

A view alone is not enough to carry over. Its listener was built with the callback from its own load, so the events after playing go to that callback and not to the latest one. If show reported onShowRequested to the latest callback while A plays, one impression would be split between two callbacks. I therefore keep view and callback together in a small private class, RequestedBanner, and show reports the request to the callback of the banner it has chosen. When no banner is loaded, the request still goes to the last callback and show still returns null, as it does now.

This moves the loaded check ahead of onShowRequested, because the choice has to be made before the right callback is known. The call is still made in every case that gets past the activity check, and it still comes before play. The visible difference is that, when the earlier banner stands in, the earlier load's callback receives the request. A caller that passes the same callback to every load notices nothing there.

The activity needs care. Each view is constructed with an activity, and show plays it in the activity of the last load. Carrying a view into a different activity would mix the two and keep the old activity reachable through the view. So loadAd compares the activity held in activityRef with the new one by identity, before it replaces the reference, and keeps nothing if they differ. After destroy the reference is null, so that comparison also fails and the next load starts clean. The destroy function has to clear both banners, otherwise the spare would outlive the teardown.

Only an unshown banner may become the spare. A banner that has been played is probably attached to a container already, and returning it again for a later load would hand the caller a view that already has a parent. RequestedBanner records this in isShown, which play sets. Repeated show calls on the last banner behave as before: while it still has its ad, it is played and returned again. The spare, in contrast, is cleared on any successful show, either because it has just been used or because a newer banner has been played.

Several loads in a row also have to work. If A is the spare, B fails and C is requested, unshownBanner finds no ad in B and keeps A. If B did load without being shown, B takes A's place, so at most one extra view is held. I set no age limit on the spare, because nothing here says how long a loaded ad stays valid. bannerToShow does check loadedAd on the spare again, which covers an SDK that clears it. It remains to be checked that loadedAd belongs to the single view, so that a second load of the same placement does not empty the first.

The cast to AdCallbackDelegate stays the first statement that can fail, so a wrong callback type throws before any state changes. The constructor is untouched, and the factory that builds the adapter from placement data alone needs no adjustment.

Tests should pin down the A and B sequence with B unloaded, including that a second show then returns null and that onShowRequested reaches A's callback. Further cases should cover B loaded, A already shown before the reload, a reload with another activity, destroy between the two loads, and a failed B followed by C.

@@ -2,8 +2,9 @@
  * Serves SuperAwesome banners through the BannerAdapter contract and uses an InterstitialState as
  * the banner view. initialize boots the SDK only while the initialized flag is unset, loadAd
  * creates the view with a kind-2 event listener and starts loading the placement, and show plays
- * the view in the activity from the last load. The activity is held weakly, so show returns null
- * once that activity has been collected.
+ * the view in the activity from the last load. While that view has no ad, show falls back once to
+ * a banner that an earlier load for the same activity left loaded and unshown. The activity is held
+ * weakly, so show returns null once that activity has been collected.
  */
 package adapters.superawesome
 
@@ -37,7 +38,10 @@
     private var callback: AdCallbackDelegate? = null
     private var activityRef: WeakReference<Activity>? = null
 
-    private var bannerView: InterstitialState? = null
+    private var lastBanner: RequestedBanner? = null
+
+    // An earlier banner for the same activity that was loaded but not shown before the last load.
+    private var spareBanner: RequestedBanner? = null
 
     override fun initialize(
         activity: Activity,
@@ -59,13 +63,17 @@
     override suspend fun loadAd(activity: Activity, callback: AdCallback, context: AdContext) {
         // The cast throws ClassCastException unless the callback is an AdCallbackDelegate, which
         // the listener's one-argument constructor requires.
-        this.callback = callback as AdCallbackDelegate
+        val delegate = callback as AdCallbackDelegate
+        // A view belongs to the activity it was created with, so none is kept for another one.
+        spareBanner = if (activityRef?.get() === activity) unshownBanner() else null
+        this.callback = delegate
         this.activityRef = WeakReference(activity)
-        bannerView = InterstitialState(activity).apply {
+        val view = InterstitialState(activity).apply {
             // The one-argument constructor makes the listener use kind 2.
-            setListener(SuperAwesomeEventListener(this@SuperAwesomeBannerAdapter.callback!!))
+            setListener(SuperAwesomeEventListener(delegate))
             load(placementData.value.id)
         }
+        lastBanner = RequestedBanner(view, delegate)
     }
 
     /**
@@ -73,10 +81,19 @@
      * error.
      */
     override fun destroy() {
-        bannerView = null
+        lastBanner = null
+        spareBanner = null
         activityRef?.clear()
         activityRef = null
     }
+
+    // The last banner wins once it is loaded, even if it was shown before.
+    private fun bannerToShow(): RequestedBanner? =
+        lastBanner?.takeIf { it.isLoaded } ?: spareBanner?.takeIf { it.isLoaded }
+
+    // The present spare is kept when the last banner never loaded.
+    private fun unshownBanner(): RequestedBanner? =
+        lastBanner?.takeIf { it.isLoaded && !it.isShown } ?: spareBanner
 
     fun getBannerMaxSize(activity: Activity): BannerSize = BannerSizeStandard
     override fun getBannerSize(activity: Activity): BannerSize = BannerSizeStandard
@@ -90,13 +107,35 @@
             }
             return null
         }
-        // onShowRequested fires before the loaded-ad check, so it is reported even when null is
-        // returned next.
-        callback?.onShowRequested()
-        // The view is played and returned only if it holds a loaded ad; otherwise null comes back
-        // and no error is logged.
-        return bannerView?.takeIf { it.loadedAd != null }?.also {
-            it.play(currentActivity)
+        val banner = bannerToShow()
+        // The request goes to the callback that also gets the banner's later events. With no loaded
+        // banner the last callback gets it, so it is reported even when null is returned next.
+        val requestCallback = banner?.callback ?: callback
+        requestCallback?.onShowRequested()
+        // Without a loaded banner null comes back and no error is logged.
+        if (banner == null) return null
+        // The spare is either the banner played now or older than it.
+        spareBanner = null
+        return banner.play(currentActivity)
+    }
+
+    /**
+     * A banner view together with the callback its listener reports to.
+     */
+    private class RequestedBanner(
+        private val view: InterstitialState,
+        val callback: AdCallbackDelegate
+    ) {
+        var isShown = false
+            private set
+
+        val isLoaded: Boolean
+            get() = view.loadedAd != null
+
+        fun play(activity: Activity): View {
+            isShown = true
+            view.play(activity)
+            return view
         }
     }
 
